Reading a string or integer preference with a fallback resolves the same path twice whenever the setting is stored, which is the usual case. Such a read should resolve its path only once, with every returned value staying as it is today, so that frequent preference reads stay cheap.

getStringOrDefault and getIntOrDefault both call getAttribute(path) only to test for null, drop the attribute they get, and then hand the bare path to getString or getInt. Those methods have nothing but the path to go on, so the attribute has to be found again; getInt visibly starts with its own getAttribute(path). The cost falls on the case that matters most, a value that is present. An absent one already returns after a single lookup. Dialogs read settings this way, for instance a page unit with a fallback of 2.

For strings the fix is to keep the attribute and return its value directly. For integers I don't want a second copy of the parsing and its error handling, so I turn the dependency round: the existing body of getInt becomes the body of getIntOrDefault, and getInt calls it with -1. That fits because getInt already answers -1 for a missing attribute. Remembering attributes between calls would save more, but it would need invalidating whenever the tree changes, which is too much risk for this gain.

The delicate case is text that is present but not a number. With a fallback of 2, a stored "12px" gives -1 today, because the null test passes and getInt rejects the text. It must not start giving 2, so the final return picks the fallback only when attr is null and -1 otherwise. A stored "3" gives 3 both before and after, with two lookups now and one afterwards; a missing attribute gives 2 both ways. For strings, a stored empty value still comes back empty rather than as the fallback.

The comment about rejected text moves with the parsing and should say outright that the result is -1 and not the default, since the method now takes one. A test should pin down getIntOrDefault for a stored number, "12px" and a missing attribute, getInt for a missing attribute, and getStringOrDefault for an empty and a missing one. The other typed reads with a fallback probably deserve the same treatment, but I keep this to strings and integers.

@@ -320,29 +320,28 @@
     */
    public String getStringOrDefault(String path, String defaultValue)
    {
+      Attribute attr = getAttribute(path);
+
+      return attr == null ? defaultValue : attr.getValue();
+   }
+
+   public String getString(String path)
+   {
+      Attribute attr = getAttribute(path);
+
+      if (attr != null)
+      {
+         return attr.getValue();
+      }
+
+      return null;
+   }
+
+   public boolean getBooleanOrDefault(String path, boolean defaultValue)
+   {
       if (getAttribute(path) == null)
          return defaultValue;
 
-      return getString(path);
-   }
-
-   public String getString(String path)
-   {
-      Attribute attr = getAttribute(path);
-
-      if (attr != null)
-      {
-         return attr.getValue();
-      }
-
-      return null;
-   }
-
-   public boolean getBooleanOrDefault(String path, boolean defaultValue)
-   {
-      if (getAttribute(path) == null)
-         return defaultValue;
-
       return getBoolean(path);
    }
 
@@ -369,22 +368,17 @@
       return false;
    }
 
+   public int getInt(String path)
+   {
+      return getIntOrDefault(path, -1);
+   }
+
+   /**
+    * Text that Integer.parseInt rejects, such as "12px", is logged and yields -1, not the default.
+    * A stored "-1" returns the same value.
+    */
    public int getIntOrDefault(String path, int defaultValue)
    {
-      if (getAttribute(path) == null)
-      {
-         return defaultValue;
-      }
-
-      return getInt(path);
-   }
-
-   /**
-    * Text that Integer.parseInt rejects, such as "12px", is logged and yields -1. A stored "-1"
-    * returns the same value.
-    */
-   public int getInt(String path)
-   {
       Attribute attr = getAttribute(path);
 
       if (attr != null)
@@ -399,7 +393,7 @@
          }
       }
 
-      return -1;
+      return attr == null ? defaultValue : -1;
    }
 
    public Color getColorOrDefault(String path, Color defaultValue)
